Building a fatal crash report still loses too much when one small part of a step fails. If a diagnostics call throws, the session is never marked as crashed and auto screen recording keeps running. If the session id cannot be updated, the whole state is dropped. If the threads cannot be turned into JSON, the exception escapes and the crash message is lost too. A report listener that throws silently discards what it had already filled in. Each such failure should cost only its own part, and the diagnostics should say which part failed.

The class comment promises that one failing step does not stop the next, and between the public helpers that mostly holds. Inside several of them it does not. Each helper wraps a group of calls in a single runCatching block, so the first call that throws also cancels every call after it in that block, even when the later calls do not need its result.

The clearest case is performPreFatalActivities. It reports the "captured" calibration event, logs "Crash" through the diagnostics logger, calls setCrashedSession(true), and posts the stop action for auto screen recording when that is enabled. The first two calls are telemetry about the SDK itself, while the last two affect the user's session and the recorder. Today the telemetry comes first and can block the rest.

Take a diagnostics logger that throws IllegalStateException("closed"). Under the present lines the calibration event has already gone out, then the exception leaves the block, setCrashedSession(true) never runs and the recording is not stopped. The only trace is a diagnostic that begins "Error while performing pre fatal crash report activities", which does not say which of the four calls failed. With each activity guarded on its own, the same exception produces one diagnostic that carries "(logging crash diagnostics)" after that text, the session is marked as crashed, and the recording check still runs.

I could instead move setCrashedSession(true) to the top of the block. That protects the flag, but then a failing settings call would block the calibration event, which the current comment deliberately puts first so that it survives later failures. Reordering only changes which call is the fragile one. Guarding each activity removes the dependency and lets me keep the order exactly as it is.

For the diagnostic text I keep the existing sentence as the prefix and put the activity name in parentheses after it. Anyone who searches for the old wording still finds these entries. One consequence is that a single crash can now produce up to four diagnostics from this method where it produced at most one before. That is acceptable, because each of them describes a separate failure.

The two state helpers have a similar problem. prepareFatalState and createMetadataState both obtain a State, call updateSessionIdFromLatestSession() on it and then return the result of CrashStateSanitizer.sanitize(state). If the session lookup throws, the helper returns null and the whole state is gone, although it had already been built. The uploader feeds the metadata state into the later metadata and log steps, so a null there empties all of them for the sake of one id.

Since both helpers end with the same two calls, I move that pair into one private function and guard only the session update inside it. A failed update is reported with text that says whether it was the "state" or the "metadata state", and the state continues to the sanitizer with whatever session id it already carries. The two public helpers keep their outer runCatching, so a failure while obtaining the state still gives null and the same message as today.

I deliberately do not extend this tolerance to the sanitizer. Its result is what these helpers return, so if it throws there is no value that I can honestly hand on, and returning its unprocessed input would change what the result means. The exception therefore passes through the shared function to the outer block, which reports it and returns null, as it does now.

createReport fails in a quieter way. It passes a new Report to the registered listener, and if the listener throws it returns a second, empty Report and reports nothing. Suppose the listener fills in one value and then throws while computing the next. Today the first value disappears and nobody learns why the report is empty. I want to keep the instance that was handed to the listener, so the first value survives, and to send a diagnostic that names the listener.

Keeping a partly filled report is a judgement call. The alternative is to keep the empty fallback and only add the diagnostic, but that throws away input that the app supplied on purpose, at the moment when it is most useful. Every mutation the listener made before throwing is one it would also have made on a successful run, so the partial report contains nothing that the app did not choose to put there. When no listener is registered, or when it returns normally, the result is the same as before.

applyParserOutput is the one step here with no guard at all. It passes parser.threadsJson()?.toString() straight to withThreads, so an exception while building the threads JSON escapes from the method. The uploader calls this before the pre-fatal activities, the log rebuild and the attachments, so unless something further out catches the exception, all of those are lost together with the crash message. I still have to check what surrounds that call, but the method should not depend on it.

The safe call already means that withThreads can receive null, so null is the natural value when the threads cannot be serialized. For a parser whose stackTrace() gives "E: boom" and whose threadsJson() throws, the present lines return nothing and raise the exception. The new lines report the failure and return a crash with the message "E: boom", null threads, the READY_TO_BE_SENT state and pending set to false. I leave stackTrace() unguarded, because a crash marked as ready without its message is hardly worth sending, and hiding that failure would only make it harder to notice. The method comment needs to state this difference.

None of the public signatures change, so the uploader compiles as it is and gets the same results whenever nothing throws. The visible differences all lie on failure paths: a state where there was null, a partly filled report where there was an empty one, a crash without threads where there was an exception, and more precise diagnostics. All the guards still use runCatching, so they catch the same throwables as the blocks they replace. The class comment should also describe the finer guarantee, because the next person to add a call to one of these blocks needs to know that independent work gets its own guard.

Tests should pin down each failure separately. For the pre-fatal activities, make each of the first two calls throw in turn, and assert that setCrashedSession(true) and the stop action still happen and that the diagnostic names the right activity. For both state helpers, a throwing session update must still return the sanitizer's result, while a throwing sanitizer must give null. A listener that changes the report and then throws must leave that change in the returned instance and produce a diagnostic. For the parser, failing threads must give a crash with its message and null threads, and a failing stack trace must still throw.

@@ -1,7 +1,9 @@
 /*
  * Collects the steps of building a fatal crash report as static helpers. Most of them run their
  * work inside runCatching, send any failure to reportError as a non-fatal diagnostic, and return
- * null or just return, so one failing step does not stop the next. A State comes from
+ * null or just return, so one failing step does not stop the next. Inside a step, work that the
+ * rest of the step does not depend on has a guard of its own, so its failure costs only that part
+ * and is reported under its own message. A State comes from
  * prepareFatalState or createMetadataState. A Report from createReport is then applied to it
  * through applyReportMetadata and applyReportLogs. The CrashReport itself receives parser output,
  * attachments and session linking. Because the State parameters are nullable, later steps do
@@ -56,11 +58,7 @@
     @JvmStatic
     fun prepareFatalState(context: Context): State? {
         return runCatching {
-            // The session id is taken from the latest session before sanitizing, and the
-            // sanitizer's result is what this method returns.
-            val state = State.getState(context)
-            state.updateSessionIdFromLatestSession()
-            CrashStateSanitizer.sanitize(state)
+            linkSessionAndSanitize(State.getState(context), "state")
         }.onFailure {
             reportError(it, "Error while preparing fatal crash report state")
         }.getOrNull()
@@ -68,14 +66,21 @@
 
     @JvmStatic
     fun performPreFatalActivities() {
-        runCatching {
-            // The "captured" calibration event is reported first, so it is still sent if a later
-            // step in this block throws.
+        // The activities do not depend on each other, so each one is guarded separately: a failing
+        // diagnostics call must not keep the session from being marked as crashed or leave the
+        // auto screen recording running.
+        runPreFatalActivity("reporting captured event") {
             DiagnosticsLocator.getReporter().report(
                 CalibrationDiagnosticEvent(CrashDiagnosticsSource(), "captured"),
             )
+        }
+        runPreFatalActivity("logging crash diagnostics") {
             CrashLocator.diagnosticsLogger().log("Crash")
+        }
+        runPreFatalActivity("marking session as crashed") {
             SettingsManager.getInstance().setCrashedSession(true)
+        }
+        runPreFatalActivity("stopping auto screen recording") {
             // The STOP_DELETE action is posted only when the recorder is enabled and auto screen
             // recording is turned on in settings; otherwise no recording action is taken.
             if (ScreenRecordingLocator.screenRecorder().isEnabled &&
@@ -85,8 +90,21 @@
             ) {
                 stopAutoScreenRecording()
             }
-        }.onFailure {
-            reportError(it, "Error while performing pre fatal crash report activities")
+        }
+    }
+
+    /**
+     * Runs a single pre fatal activity and reports its failure under the activity's name, so the
+     * activities after it still run.
+     */
+    private fun runPreFatalActivity(
+        activity: String,
+        block: () -> Unit,
+    ) {
+        runCatching {
+            block()
+        }.onFailure {
+            reportError(it, "Error while performing pre fatal crash report activities ($activity)")
         }
     }
 
@@ -117,24 +135,41 @@
                     context,
                 ).withStateLogs(false)
                     .build()
+            linkSessionAndSanitize(state, "metadata state")
+        }.onFailure {
+            reportError(it, "Error while preparing fatal crash report metadata state")
+        }.getOrNull()
+    }
+
+    /**
+     * Takes the session id from the latest session, then returns the sanitizer's result. A failing
+     * session update is reported and the state keeps the session id it already has; a failing
+     * sanitizer is passed on to the caller, because there is no sanitized state to return.
+     */
+    private fun linkSessionAndSanitize(
+        state: State,
+        stateName: String,
+    ): State? {
+        runCatching {
             state.updateSessionIdFromLatestSession()
-            CrashStateSanitizer.sanitize(state)
-        }.onFailure {
-            reportError(it, "Error while preparing fatal crash report metadata state")
-        }.getOrNull()
-    }
-
-    @JvmStatic
-    fun createReport(): Report =
-        runCatching {
-            val report = Report()
+        }.onFailure {
+            reportError(it, "Error while updating session id of fatal crash report $stateName")
+        }
+        return CrashStateSanitizer.sanitize(state)
+    }
+
+    @JvmStatic
+    fun createReport(): Report {
+        val report = Report()
+        runCatching {
             // The registered listener, if any, may fill in the new report; if the listener throws,
-            // a fresh empty Report is returned and no diagnostic is reported.
+            // the failure is reported and whatever it had filled in by then is kept.
             SettingsManager.getInstance().onReportCreatedListener?.onReportCreated(report)
-            report
-        }.getOrElse {
-            Report()
-        }
+        }.onFailure {
+            reportError(it, "Error while running report created listener for fatal crash report")
+        }
+        return report
+    }
 
     @JvmStatic
     fun rebuildStateWithLogs(
@@ -213,7 +248,9 @@
 
     /**
      * Applies the parser's crash message and threads to the crash and marks it
-     * as ready to be sent and not pending.
+     * as ready to be sent and not pending. If the threads cannot be serialized, the failure is
+     * reported and the crash goes on without them; a failure to read the stack trace is thrown to
+     * the caller, because a crash without its message is not worth sending.
      */
     @JvmStatic
     fun applyParserOutput(
@@ -222,7 +259,13 @@
     ): CrashReport =
         crash
             .setCrashMessage(parser.stackTrace().toString())
-            .withThreads(parser.threadsJson()?.toString())
+            .withThreads(
+                runCatching {
+                    parser.threadsJson()?.toString()
+                }.onFailure {
+                    reportError(it, "Error while serializing fatal crash threads")
+                }.getOrNull(),
+            )
             .withState(CrashReport.CrashState.READY_TO_BE_SENT)
             .withPending(false)
             .also { "Updating crash before persisting to disk".logVerbose() }
